Each codec's encode and decode timings come from a single pass over a file, and that pass runs on whatever JVM state it happens to meet. On the first files, and for each codec's first pass, the code is still cold. The double pass is hit hardest because it always runs first, so the figures in the CSV partly measure interpretation and compilation rather than codec cost. Before each timed pass, every codec should run the same round trip on the same file a fixed number of times untimed. Byte sizes, correctness flags and the row layout must stay exactly as they are.

The benchmark gives each codec exactly one encode pass and one decode pass per file, and it times both with System.nanoTime. The header comment fixes the order: double, fast xor, decimal, xor. Each pass starts from a cleared chunk, a zeroed pointer and a cleared or reset codec. That design keeps the passes independent of each other's state, and that is good. It does nothing about the JVM's own state, though. Apart from the xor codec's decode, which the fast xor pass has already run, a timed pass is the first time that codec's encode and decode paths run for that file, and on the first accepted file it is the first time they run at all.

For the earliest files this means the double codec's encode loop is timed while it is probably still interpreted or only partly compiled. The double pass always goes first, so it absorbs warm-up cost that the later passes do not pay. The later passes are uneven among themselves as well. The plain xor pass follows the fast xor pass on the same xorCodec instance, and decode for both goes through the same decompressionTime loop, so the plain pass likely inherits compiled code that the fast pass paid for. The double figures are probably the baseline the others are compared against, which makes a cold double timing all the more misleading.

The fix I want is to run, before each timed pass, the same round trip a fixed number of times without timing it. Each warm-up run clears the chunk, zeroes the pointer and clears or resets the codec, exactly as the timed pass does. It then encodes every value and decodes the same count back. Nothing from these runs reaches the totals, the sizes or the correctness flags. The timed pass that follows is left exactly as it is and still starts by clearing everything, so it produces the same bits, the same byte size and the same decoded values it does today.

A single class constant sets the number of warm-up runs. I pick 10. A file has at least 1000 values once the length check passes, so a 1000-point file gives each codec 10000 untimed encode calls and 10000 untimed decode calls before the timed 1000. That is probably enough to get the hot loops compiled without making the run unbearably long. A count of 0 restores today's behaviour exactly, because the warm-up loop then never executes. A negative value acts the same way, since the loop condition is already false at the start.

I considered two alternatives the code itself suggests. One is to warm up all four codecs once before any timing for the file. That leaves the double pass timed right after three other codecs have filled the caches with their own state, which is an odd position for the baseline. The other is to warm up only once for the whole run, on the first file. The JIT state does carry over between files, but the folders hold different kinds of series, so the data shape changes and some re-warming is probably sensible. I put a warm-up directly in front of each codec's own timed pass instead. Each timed pass then follows a round trip of the same codec on the same data, and the fixed order of the passes stays as documented.

A larger rewrite would repeat the timed pass several times and keep the fastest run. That is a better benchmark in principle, but it wraps and re-indents all four passes and changes what the reported number means, from one run to a best-of-N. This task is only about a cold start distorting a single measurement, so I keep one timed pass with the same meaning and only change what precedes it.

The warm-up runs reuse the shared buffers on purpose. decompressedDoubles and decompressedDecimals get written during warm-up, but each timed decode overwrites every slot from 0 to the number of values before the correctness check reads them. The chunk is cleared at the start of every warm-up run and again by the timed pass, so no warm-up bits can be decoded by the timed pass. For the byte-based codecs the warm-up decode goes through decompressionTime too. I simply ignore its return value, which makes the warm-up exercise exactly the decode loop that is later timed.

Dead-code elimination is a risk I checked. The warm-up encode writes into the BitSet and the warm-up decode stores into an array that stays live, so the JIT cannot throw these loops away. The warm-up therefore really executes the paths that the timed pass measures.

For the xor codec, the comment on the plain pass says the reset keeps state from carrying over from the fast pass. Once the plain pass has its own warm-up in front of it, the run that immediately precedes it is that warm-up, not the fast pass. I reword the comment so that it names both. The reset still does the same job. The file's header comment also describes a single encode and decode per codec, so I extend it to say that an untimed warm-up repeats the round trip first and that only the timed run gives the measured figures.

Take one 1000-point series as an example. Today, on the first file, the double encode time covers 1000 calls starting cold. With the new lines, the timed figure covers 1000 calls after 10000 identical ones. The byte size comes from the timed pass's pointer after an encode from a cleared state, so it is unchanged. If that pass ends at bit 1003, it still reports 125 bytes. A second example is a file whose fast xor round trip fails. Warm-up runs check nothing, so the failure is still reported once, from the timed decode, with the same "Fast xor" message and the same "no" in the row and in the total.

The visible cost is runtime. Every accepted file now runs each codec's round trip eleven times instead of once. The program test that calls main with an empty argument array takes correspondingly longer, although it compiles and behaves as before. I keep the count as a constant rather than reading it from the arguments, so that call keeps working with no change in meaning.

Nothing in the CSV changes shape. The header, the column order, the row format and the TOTAL row stay as they are. Only the time values should become more representative, and the totals still add up one timed pass per codec per file. Anything reading older reports can read new ones the same way.

A test cannot sensibly assert timings, but it can pin down that warm-up is invisible apart from timing. With the warm-up count at 10 and at 0, the size columns and correctness columns of every row, including TOTAL, should be identical. A codec that failed to reset its state properly between runs would probably show up there as a size difference or a correctness flip, so the same comparison also works as a check on the clearing discipline the header comment demands.

I also check that nothing depends on the order of the warm-up relative to the correctness variables. Those are set to "yes" before the double pass and changed only after timed decodes, so the warm-up loops cannot touch them.

@@ -2,9 +2,11 @@
  * Benchmarks four codecs on the time series in three folders: a plain double codec, plus fast xor,
  * decimal xor and xor codecs fed the byte form of the same decimal values. For each file with at
  * least 1000 points, each codec encodes all values into one shared BitSet through a shared
- * Pointer, then decodes them back. The encode time, decode time, byte size and round-trip
- * correctness are measured. The chunk, pointer and codec state must be cleared before every encode
- * and decode pass, and the passes run in a fixed order: double, fast xor, decimal, xor. One CSV
+ * Pointer, then decodes them back. That round trip first runs a fixed number of times untimed as
+ * a warm-up, and only the timed run after it gives the encode time, decode time, byte size and
+ * round-trip correctness. The chunk, pointer and codec state must be cleared before every encode
+ * and decode pass, warm-up or timed, and the codecs run in a fixed order: double, fast xor,
+ * decimal, xor. One CSV
  * row is appended per file, and a final TOTAL row sums the sizes and times over all accepted
  * files.
  */
@@ -40,6 +42,11 @@
  * Outputs results in the <code>documents</code> directory.
  */
 public class DoubleVsDecimalXorSpeed {
+    // Untimed encode and decode round trips run per codec and file right before the timed one, so
+    // the timed pass, and above all the double pass that always runs first, is not measured cold.
+    // Zero turns the warm-up off.
+    private static final int WARM_UP_RUNS = 10;
+
 	public static void main(String[] args) throws FileNotFoundException {
         // The paths are relative to the working directory.
         String[] folders = {"resources/seconds", "resources/seconds/AR5", "resources/seconds/eventcount"};
@@ -150,6 +157,23 @@
                         long decimalDecompressionTime;
                         int decimalByteSize;
 
+                        // Double warm-up: the same round trip, untimed and unchecked, from the same
+                        // cleared state as the timed pass below, which overwrites every decoded
+                        // slot again before checking it.
+                        for (int run = 0; run < WARM_UP_RUNS; run++) {
+                            doubleCodec.clear();
+                            chunk.clear();
+                            pointer.position = 0;
+                            for (double aDouble : doubles) {
+                                doubleCodec.encode(aDouble, chunk, pointer);
+                            }
+                            pointer.position = 0;
+                            doubleCodec.clear();
+                            for (int i = 0; i < doubles.length; i++) {
+                                decompressedDoubles[i] = doubleCodec.decode(chunk, pointer);
+                            }
+                        }
+
                         // Double pass. The codec is cleared before encoding and again before
                         // decoding, so decoding starts from the same state that encoding started
                         // from.
@@ -195,6 +219,20 @@
 
 
 
+                        // Fast xor warm-up, untimed and unchecked; the decode time it returns is
+                        // ignored.
+                        for (int run = 0; run < WARM_UP_RUNS; run++) {
+                            chunk.clear();
+                            pointer.position = 0;
+                            xorCodec.reset();
+                            for (byte[] byteValue : bytes) {
+                                xorCodec.fastEncode(byteValue, chunk, pointer);
+                            }
+                            pointer.position = 0;
+                            xorCodec.reset();
+                            decompressionTime(bytes.size(), decompressedDecimals, xorCodec, chunk, pointer);
+                        }
+
                         // Fast xor pass: encoded with fastEncode, then decoded through the codec's
                         // ordinary decode in decompressionTime.
                         chunk.clear();
@@ -220,6 +258,19 @@
                             fastXorTotalCorrectness = "no";
                         }
 
+                        // Decimal xor warm-up, untimed and unchecked.
+                        for (int run = 0; run < WARM_UP_RUNS; run++) {
+                            chunk.clear();
+                            pointer.position = 0;
+                            decimalCodec.reset();
+                            for (byte[] byteValue : bytes) {
+                                decimalCodec.encode(byteValue, chunk, pointer);
+                            }
+                            pointer.position = 0;
+                            decimalCodec.reset();
+                            decompressionTime(bytes.size(), decompressedDecimals, decimalCodec, chunk, pointer);
+                        }
+
                         // Decimal xor pass, run with the same clear-and-reset steps on the shared
                         // chunk and pointer.
                         chunk.clear();
@@ -243,8 +294,21 @@
                             decimalTotalCorrectness = "no";
                         }
 
+                        // Plain xor warm-up, untimed and unchecked.
+                        for (int run = 0; run < WARM_UP_RUNS; run++) {
+                            chunk.clear();
+                            pointer.position = 0;
+                            xorCodec.reset();
+                            for (byte[] byteValue : bytes) {
+                                xorCodec.encode(byteValue, chunk, pointer);
+                            }
+                            pointer.position = 0;
+                            xorCodec.reset();
+                            decompressionTime(bytes.size(), decompressedDecimals, xorCodec, chunk, pointer);
+                        }
+
                         // Plain xor pass, reusing the xor codec after a reset so that no state
-                        // carries over from the fast pass.
+                        // carries over from the fast pass or the warm-up runs.
                         chunk.clear();
                         pointer.position = 0;
                         xorCodec.reset();
